The gradient painted by the drawing kinds of TaggedFunction always comes out at full strength. A screen that wants it as a faint backdrop behind text has no way to ask for that, short of altering the shared palette colours. Let whoever creates a TaggedFunction choose how opaque the gradient is, from fully transparent to full strength. The choice must work both for the kinds that draw directly and for those that only register the drawing. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException on construction. Existing uses that give only a kind must look the same as today.

TaggedFunction takes a single value, kind, and everything a branch does follows from that Int. For the gradient this means the picture is fixed. Kind 3 and the default branch both call drawRect with a brush built from ColorPalette.gradientStart and ColorPalette.gradientEnd, and neither passes an alpha, so Compose applies its default of 1.0f. There is no point at which a caller can ask for a weaker gradient.

The indirection in kinds 2 and 7 matters here. They receive a CacheDrawScope, and the actual painting happens later in a second instance, TaggedFunction(3) or TaggedFunction(8), which they hand to onDrawBehind. That second instance knows only its own kind. An opacity stored on the outer object would therefore be lost unless it is passed along, and kind 2 would keep painting at full strength while kind 3 obeyed the setting. Both registering branches have to forward the value.

I add a second constructor parameter, gradientAlpha, a Float with a default of 1f. The default is what keeps existing construction valid: ThresholdContinuation creates TaggedFunction(2), and that expression still compiles and still means full strength. I put the new parameter last, so a lone positional argument continues to be the kind.

The code itself suggests another route, which is to add more kinds for a faint gradient. I reject it for two reasons. A kind can only stand for one fixed opacity, so each new strength would need another number, plus a matching one for the registering variant. Also, any number without its own branch currently lands in the default branch and paints the normal gradient, so giving such numbers a new meaning would change what they do now. Making the palette colours themselves translucent is worse still, because it would affect every gradient drawn from them, and probably other users of the palette too.

Kind 3 and the default branch contain the same drawing statement, and both now need the same extra argument. I move that statement into one private function, paintGradient, which both branches call with the cast DrawScope. That way the two cannot drift apart on how they treat the opacity. The cast stays in the branch, so a wrong argument type still throws ClassCastException, and paintGradient returns Unit, which is also what both branches return today.

Two inputs show the effect. TaggedFunction(2) given a CacheDrawScope registers TaggedFunction(3) today, which draws with the default alpha of 1.0f; afterwards it registers TaggedFunction(3, 1f), which passes 1f explicitly, so the result is the same. TaggedFunction(7, 0.5f) does not compile today because the constructor has only one parameter. Afterwards it registers TaggedFunction(8, 0.5f), which reaches the default branch and draws at half strength. The alpha multiplies whatever alpha the brush colours already have, so a colour at 0.8 would end up at 0.4.

For values out of range I check in an init block with require. An alpha of 1.5f or -0.1f is a caller's mistake, and failing at construction points at the code that made it, whereas a failure during drawing would surface far from the cause. The test gradientAlpha in 0f..1f is inclusive at both ends, so 0f and 1f are accepted. It is also false for NaN, because every ordered comparison with NaN is false, so NaN is rejected without a separate check. I do not clamp, since clamping would silently hide the mistake.

At 0f the rectangle is still drawn, only with no visible effect. I leave that without a shortcut, because a special case would add a branch for a value that hardly anyone would choose on purpose. Kinds that do not paint have no use for the option. Kind 4, for example, still just reports isFailure, and I note in the class comment that only the gradient kinds read gradientAlpha. The file header also gets a sentence saying that kinds 2 and 7 pass the value on.

A test should pin down the forwarding first, since that is the easiest part to break: build kinds 2 and 7 with 0.5f, render them, and compare the pixels with kinds 3 and 8 drawn directly at 0.5f. It should also check that an instance made with only a kind renders like one made with 1f. Finally, 0f and 1f should construct normally, while -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * callbacks that paint a full-size gradient, a Result failure test, a serial descriptor builder
  * and a map-entry formatter. Kinds 2 and 7 only register drawing and hand the work to a fresh
  * instance of kind 3 or 8, and kind 8 falls into the default branch. Each branch casts its
- * argument, so a wrong type throws ClassCastException.
+ * argument, so a wrong type throws ClassCastException. The gradient is drawn at full strength
+ * unless a lower gradientAlpha is given; kinds 2 and 7 pass theirs on to the instance that
+ * does the drawing.
  */
 package app.settings4
 
@@ -14,10 +16,20 @@
 import app.units.PressureUnit
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Dispatches to one of several small functions selected by kind.
+// Dispatches to one of several small functions selected by kind. Only the gradient kinds (2, 3, 7
+// and the default branch) read gradientAlpha, which scales the opacity of the gradient from 0
+// (invisible) to 1 (full strength).
 internal class TaggedFunction(
     val kind: Int,
+    val gradientAlpha: Float = 1f,
 ) : Function1<Any?, Any?> {
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(gradientAlpha in 0f..1f) {
+            "gradientAlpha must be between 0 and 1, was $gradientAlpha"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -31,13 +43,9 @@
             }
             2 -> {
                 p1 as CacheDrawScope
-                p1.onDrawBehind(TaggedFunction(3) as DrawScope.() -> Unit)
+                p1.onDrawBehind(TaggedFunction(3, gradientAlpha) as DrawScope.() -> Unit)
             }
-            3 -> {
-                p1 as DrawScope
-                p1.drawRect(GradientBrushes.forSize(p1.size, ColorPalette.gradientStart, ColorPalette.gradientEnd))
-                Unit
-            }
+            3 -> paintGradient(p1 as DrawScope)
             // Null and successful results give false; only a non-null failed Result gives true.
             4 -> (p1 as Result<*>?)?.isFailure == true
             5 -> {
@@ -63,12 +71,16 @@
             }
             7 -> {
                 p1 as CacheDrawScope
-                p1.onDrawBehind(TaggedFunction(8) as DrawScope.() -> Unit)
+                p1.onDrawBehind(TaggedFunction(8, gradientAlpha) as DrawScope.() -> Unit)
             }
-            else -> {
-                p1 as DrawScope
-                p1.drawRect(GradientBrushes.forSize(p1.size, ColorPalette.gradientStart, ColorPalette.gradientEnd))
-                Unit
-            }
+            else -> paintGradient(p1 as DrawScope)
         }
+
+    // Shared by kind 3 and the default branch, so that both apply gradientAlpha in the same way.
+    private fun paintGradient(scope: DrawScope) {
+        scope.drawRect(
+            GradientBrushes.forSize(scope.size, ColorPalette.gradientStart, ColorPalette.gradientEnd),
+            alpha = gradientAlpha,
+        )
+    }
 }
